Importing alcohol restrictions erases the stored limits before the new ones have been read. If one imported entry cannot be turned into a limit, for example a base restriction without days, the import stops halfway and the shop keeps only part of its sale limits, or none. An entry that cannot be used should fail the import with the existing limits still in place. An entry with no class name should be passed over like any other unknown kind instead of aborting the import, and the caller's list should be neither reordered nor required to be modifiable.

The import currently works in three steps: it sorts the incoming list so that entries named "BaseAlcoholRestriction" come first, it calls limitsService.clear(), and then it walks the list, building one restriction object per entry and inserting it straight away. Conversion and storage are interleaved, and the clearing happens before the first conversion. Anything that goes wrong while an entry is being converted therefore goes wrong after the old limits have been wiped.

Conversion can fail on quite ordinary input. For a base restriction the code empties the default day set and then calls addAll with restriction.getDays(). If the imported entry carries no days, that argument is null and addAll throws a NullPointerException. The building of the AlcoholLimitEntity and the call to toLimit() may have demands of their own, which I would have to check, but the days alone are enough to show the problem.

Take a concrete list: a base restriction with days, a sale restriction for one day, and a second base restriction whose days are null. Under the present lines the sort yields the good base entry, the broken base entry, then the sale entry. The store is cleared, the first base limit is inserted, and the second entry throws. Whatever was stored before is gone, one limit of three has been written, and the sale restriction never gets its turn. For limits that decide when alcohol may be sold, a half-replaced set is worse than a refused import.

With the new lines the same list is converted in full first. The broken entry throws the same NullPointerException from the same addAll call, but at that moment neither clear() nor insertLimit has been called, so the previous limits are untouched. The caller still learns that the import failed, and can correct the data and try again without having lost anything.

The sort has a smaller weakness of the same kind. Its comparator calls getClassName().equals(...), so a null class name throws as soon as it is compared. The loop below is written the other way round, with the constant on the left, and its comment says that entries with neither known name are skipped. A list holding an unnamed entry and a sale restriction thus throws in the comparator today, while a list holding only the unnamed entry passes, because a single element is never compared. After the change both lists go through: the unnamed entry matches neither branch and is passed over, and the sale restriction is stored.

Sorting also happens in place on the list the caller handed over. That reorders the caller's data as a side effect and fails outright on an unmodifiable list. I see no reason for either, since the order is only needed for writing. This failure comes before the clearing, so it loses no limits, but it does refuse an import that is otherwise fine.

My approach is to collect converted entities into two lists, one for base limits and one for sale limits, and to store them only once the loop has finished. Inserting the base list first and the sale list second gives exactly the order the stable sort gives now: base entries ahead of the others, and each group in its incoming order. With that the comparator has no job left, and both the null class name problem and the reordering of the caller's list disappear along with it.

I considered keeping the sort on a copy with a null-safe comparator and gathering everything in one list. It would work, but it keeps nine lines of comparison logic to express something that two lists say directly. I also considered leaving the loop alone and checking each entry beforehand. That would repeat the conversion's requirements in a second place, and the two would drift apart; running the real conversion is the only check that cannot be wrong about what the conversion accepts.

Another thought is to read the old limits before clearing and put them back on failure. That means writing to the store during error handling, with its own chance of failing, for a problem that ordering alone solves. What my approach does not cover is a failure inside the store itself, between clear() and the last insertLimit. Guarding against that would need a transaction in the limits service, and whether it offers one still has to be checked. I leave it aside, because the entries themselves are the part this method is responsible for.

The two conversions move into private methods that return an AlcoholLimitEntity and store nothing, which keeps the loop down to a decision about the kind of entry. The setters stay as they are, including the emptying of the default days and the overwriting of the initial RESTRICTION type by the imported one. The import for ArrayList is needed, the comment about clearing has to describe the new order, and the summary at the top of the file deserves a sentence on how an import behaves, since so far it only speaks of edits.

Some behaviour should deliberately stay. An empty list still clears the stored limits, because an import replaces everything. A list holding only unknown kinds does the same, and this now includes a list of several unnamed entries, which fails in the comparator today. The method signature does not change. The callers I know of use the tile import and the tile model from this service, and neither is involved here.

A test with a mocked limits service should pin down three things. First, a list containing a base entry with null days throws, and neither clear() nor insertLimit is ever called. Second, a sale entry followed by a base entry leads to clear(), then the base limit, then the sale limit, in that order, while the list passed in keeps its own order. Third, an unmodifiable list with an unnamed entry beside a valid one is accepted and results in a single insert.

@@ -5,7 +5,8 @@
  * imports and clears change the model, then updateView pushes it to the screen, renames the header
  * tabs and runs a closing step such as a status message. Product lookups go straight to the start
  * catalog service. Restriction edits load all alcohol limits, find entries by guid, change them
- * and write them back through the limits service.
+ * and write them back through the limits service. A restriction import converts every entry first
+ * and only then replaces what is stored.
  */
 package ru.vallera.viki.catalog;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -354,51 +356,60 @@
 
   @Override
   public void importAlcoholRestrictions(List<AlcoholRestriction> restrictions) {
-    // Base restrictions sort ahead of all others; List.sort is stable, so the rest keep their
-    // order, and every class name must be non-null.
-    restrictions.sort((r1, r2) -> {
-      if (r1.getClassName().equals("BaseAlcoholRestriction")) {
-        return r2.getClassName().equals("BaseAlcoholRestriction") ? 0 : -1;
-      } else if (r2.getClassName().equals("BaseAlcoholRestriction")) {
-        return 1;
-      } else {
-        return 0;
-      }
-    });
-    // Import replaces everything: all existing limits are cleared before the imported ones are
-    // inserted.
-    limitsService.clear();
+    // Every entry is converted before the stored limits are touched, so an entry that cannot be
+    // converted fails the import while the existing limits are still in place.
+    List<AlcoholLimitEntity> baseLimits = new ArrayList<>();
+    List<AlcoholLimitEntity> saleLimits = new ArrayList<>();
     for (AlcoholRestriction restriction : restrictions) {
       // Entries whose class name is neither of the two known names are skipped.
       if ("BaseAlcoholRestriction".equals(restriction.getClassName())) {
-        BaseAlcoholRestriction baseRestriction = new BaseAlcoholRestriction();
-        baseRestriction.setType(restriction.getType());
-        baseRestriction.setDateFrom(restriction.getDateFrom());
-        baseRestriction.setDateTo(restriction.getDateTo());
-        baseRestriction.setTimeFrom(restriction.getTimeFrom());
-        baseRestriction.setTimeTo(restriction.getTimeTo());
-        baseRestriction.setAlcoholPercent(restriction.getAlcoholPercent());
-        // The default day set is emptied so it holds exactly the imported days.
-        baseRestriction.getDays().clear();
-        baseRestriction.getDays().addAll(restriction.getDays());
-        limitsService.insertLimit(new AlcoholLimitEntity(baseRestriction));
+        baseLimits.add(convertBaseRestriction(restriction));
       } else if ("VikiSaleRestriction".equals(restriction.getClassName())) {
-        // Built as a RESTRICTION, but the next line replaces that with the imported type.
-        VikiSaleRestriction saleRestriction = new VikiSaleRestriction(RestrictionType.RESTRICTION);
-        saleRestriction.setType(restriction.getType());
-        saleRestriction.setDateFrom(restriction.getDateFrom());
-        saleRestriction.setDateTo(restriction.getDateTo());
-        saleRestriction.setTimeFrom(restriction.getTimeFrom());
-        saleRestriction.setTimeTo(restriction.getTimeTo());
-        saleRestriction.setAlcoholPercent(restriction.getAlcoholPercent());
-        saleRestriction.setDay(restriction.getDay());
-        limitsService.insertLimit(saleRestriction.toLimit());
+        saleLimits.add(convertSaleRestriction(restriction));
       }
     }
+    // Import replaces everything: all existing limits are cleared, then the base limits are
+    // inserted ahead of the others, each group in its imported order.
+    limitsService.clear();
+    baseLimits.forEach(limitsService::insertLimit);
+    saleLimits.forEach(limitsService::insertLimit);
   }
 
   @Override
   public boolean hasFrontolImportedGoods() {
     return startCatalogService.hasFrontolImportedGoods();
   }
+
+  /**
+   * Builds a base limit from an imported entry; nothing is stored here.
+   */
+  private AlcoholLimitEntity convertBaseRestriction(AlcoholRestriction restriction) {
+    BaseAlcoholRestriction baseRestriction = new BaseAlcoholRestriction();
+    baseRestriction.setType(restriction.getType());
+    baseRestriction.setDateFrom(restriction.getDateFrom());
+    baseRestriction.setDateTo(restriction.getDateTo());
+    baseRestriction.setTimeFrom(restriction.getTimeFrom());
+    baseRestriction.setTimeTo(restriction.getTimeTo());
+    baseRestriction.setAlcoholPercent(restriction.getAlcoholPercent());
+    // The default day set is emptied so it holds exactly the imported days.
+    baseRestriction.getDays().clear();
+    baseRestriction.getDays().addAll(restriction.getDays());
+    return new AlcoholLimitEntity(baseRestriction);
+  }
+
+  /**
+   * Builds a non-base limit from an imported entry; nothing is stored here.
+   */
+  private AlcoholLimitEntity convertSaleRestriction(AlcoholRestriction restriction) {
+    // Built as a RESTRICTION, but the next line replaces that with the imported type.
+    VikiSaleRestriction saleRestriction = new VikiSaleRestriction(RestrictionType.RESTRICTION);
+    saleRestriction.setType(restriction.getType());
+    saleRestriction.setDateFrom(restriction.getDateFrom());
+    saleRestriction.setDateTo(restriction.getDateTo());
+    saleRestriction.setTimeFrom(restriction.getTimeFrom());
+    saleRestriction.setTimeTo(restriction.getTimeTo());
+    saleRestriction.setAlcoholPercent(restriction.getAlcoholPercent());
+    saleRestriction.setDay(restriction.getDay());
+    return saleRestriction.toLimit();
+  }
 }
